Re-selecting the status that is already highlighted, by tapping its row again or by setting it programmatically, still rebuilds the whole status list even though nothing visible changes. The list should only be refreshed when the highlighted entry really changes. The listener must still be notified exactly as it is today.

Both selection paths refresh the adapter unconditionally. A row tap in StatusItemClickListener clears every entry through resetSelectedStatus, flags the tapped entry, and calls setGroup. setSelectedStatus rewrites every entry's isSelected and then calls setGroup whenever its guard lets it through. setGroup probably ends in a data-set-changed notification, which rebinds every visible row. That work is wasted whenever the flags end up exactly as they were. This happens whenever the user taps the row that is already highlighted. It also happens when setSelectedStatus runs with mSelectedStatus still null, for example right after setData, on a list whose matching entry already arrived flagged.

The fix is to track whether any isSelected value actually flips and to call setGroup only then. The guard in setSelectedStatus can't do this job, because it only compares against the cached mSelectedStatus, not against the flags. In the tap path I unflag every other flagged entry and flag the tapped one only if it is not already flagged. That gives the same end state as resetSelectedStatus followed by flagging, but it reports whether anything moved. resetSelectedStatus itself stays as it is. Everything else stays in the same order: dismiss, mSelectedStatus assignment, listener call and StatService event.

Take entries "0", "1" and "2" with "1" flagged. Tapping "1" today clears three flags, sets one again and refreshes the adapter. Afterwards no flag changes and setGroup is skipped, but the listener and the "进行中" event still fire. Calling setSelectedStatus("1") with mSelectedStatus null today refreshes the adapter. Afterwards it only caches the entry and notifies the listener. Calling setSelectedStatus("5") while "1" is flagged still clears that flag, so the adapter is still refreshed. If nothing was flagged, that call only notifies the listener.

Null entries are skipped in the tap loop, as resetSelectedStatus does today. The tapped entry is flagged even if mStatus were null. Two comments describe the old always-refresh behaviour and need to be corrected. A test should pin down three things: a repeated tap leaves flags unchanged without calling setGroup but still notifies; a tap on a different row moves the single flag and refreshes; and a non-matching setSelectedStatus clears all flags.

@@ -194,19 +194,27 @@
             if (this.mStatus != null && (this.mSelectedStatus == null || this.mSelectedStatus.state_id == null || !this.mSelectedStatus.state_id.equals(stateId))) {
                 Iterator<MarketingFilter.MarketingFilterStatus> iterator = this.mStatus.iterator();
 
+                boolean changed = false;
                 while (iterator.hasNext()) {
                     MarketingFilter.MarketingFilterStatus status = iterator.next();
                     if (status.state_id != null && status.state_id.equals(stateId)) {
-                        status.isSelected = true;
+                        if (!status.isSelected) {
+                            status.isSelected = true;
+                            changed = true;
+                        }
                         this.mSelectedStatus = status;
-                    } else {
+                    } else if (status.isSelected) {
                         status.isSelected = false;
-                    }
-                }
-
-                // The adapter is refreshed and the listener notified even when no entry matched,
-                // in which case every flag is cleared but mSelectedStatus keeps its old value.
-                this.mStatusAdapter.setGroup(this.mStatus);
+                        changed = true;
+                    }
+                }
+
+                // The listener is notified even when no entry matched, in which case every flag is
+                // cleared but mSelectedStatus keeps its old value. The adapter is refreshed only
+                // when a flag actually changed, since a refresh rebinds every visible row.
+                if (changed) {
+                    this.mStatusAdapter.setGroup(this.mStatus);
+                }
                 if (this.mListener != null) {
                     this.mListener.onStatusSelected();
                 }
@@ -291,14 +299,29 @@
                 this.window.dismiss();
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof MarketingFilter.MarketingFilterStatus) {
-                    // The order matters: flags are cleared first, then the tapped entry is flagged
-                    // and the adapter refreshed, so exactly that row is highlighted. Unlike
-                    // setSelectedStatus, this notifies the listener even when the same entry is
-                    // tapped again.
-                    this.window.resetSelectedStatus();
+                    // Every other flagged entry is cleared and the tapped entry flagged, so exactly
+                    // that row is highlighted; the adapter is refreshed only when a flag actually
+                    // changed. Unlike setSelectedStatus, this notifies the listener even when the
+                    // same entry is tapped again.
                     MarketingFilter.MarketingFilterStatus status = (MarketingFilter.MarketingFilterStatus) item;
-                    status.isSelected = true;
-                    this.window.mStatusAdapter.setGroup(this.window.mStatus);
+                    boolean changed = false;
+                    if (this.window.mStatus != null) {
+                        Iterator<MarketingFilter.MarketingFilterStatus> iterator = this.window.mStatus.iterator();
+                        while (iterator.hasNext()) {
+                            MarketingFilter.MarketingFilterStatus entry = iterator.next();
+                            if (entry != null && entry != status && entry.isSelected) {
+                                entry.isSelected = false;
+                                changed = true;
+                            }
+                        }
+                    }
+                    if (!status.isSelected) {
+                        status.isSelected = true;
+                        changed = true;
+                    }
+                    if (changed) {
+                        this.window.mStatusAdapter.setGroup(this.window.mStatus);
+                    }
                     this.window.mSelectedStatus = status;
                     if (this.window.mListener != null) {
                         this.window.mListener.onStatusSelected();
